Tapping a brand card in the ranking lists always casts the host activity to LoginChecker and opens BrandDetailActivity with the brand id. A screen that wants to react differently, such as tracking the tap, choosing a brand or opening another page, cannot do so. A host that does not implement LoginChecker crashes on the first tap. Callers should be able to supply their own handling for brand taps and receive the tapped brand. Screens that supply nothing should behave exactly as they do today.

Today the brand delegate builds ImageRowView cards and, on each bind, fills in the title, corner, expiry days and rate range of a SuperRebateBrandInfoBean. It then installs a click listener on every bind. That listener always does the same thing. It puts brand.id into a Bundle under "id", casts the captured activity to LoginChecker and calls jumpActivity for BrandDetailActivity. The cast is the only way out of a tap, so the adapter decides the navigation on behalf of every screen that uses it. The file's header comment states the hidden requirement plainly: the host must implement LoginChecker.

What is missing is a way for the caller to take over the tap. The adapter already accepts an AdClickListener for the ad pictures, which the HotPicImageDelegate receives. Brand taps have no matching hook. I want to follow that precedent. I will add a small public nested interface, BrandClickListener, with a single onBrandClick method that takes the tapped SuperRebateBrandInfoBean. I pass the whole bean rather than just the id because a caller that overrides the tap probably wants the title or logo too.

I considered making the brand delegate overridable, as the SuperRebateDelegate subclass already shows. That would force callers to reimplement the binding just to change one click. I also considered skipping the cast whenever the activity is not a LoginChecker. That would silently swallow taps instead of giving a choice, so I prefer an explicit listener.

The listener comes in through a new four-argument constructor. The existing three-argument constructor keeps its signature and forwards null for the brand listener, and the two-argument one still forwards through it. Both existing call shapes keep compiling and resolving as before: BrandListActivity uses new RankingAdapter(this, items) and SuperRebateRankingActivity uses new RankingAdapter(this, items, null). I deliberately do not add a second three-argument overload that takes a BrandClickListener. A literal null third argument, as SuperRebateRankingActivity passes, would then become ambiguous and stop compiling. The new parameter is declared final, like activity, so the lambda inside the anonymous delegate can capture it.

Inside the click lambda, a non-null brandClickListener receives the brand and the lambda returns. No Bundle is built and no LoginChecker cast happens. Otherwise the old path runs unchanged. The listener is still replaced on every bind, so a recycled card reports the brand it currently shows, because the lambda captures the brand of that bind. I update the inline comment to say so.

For example, take a brand with id "42". Without a brand listener, a tap today and after the change builds a Bundle with "id" → "42" and opens BrandDetailActivity through LoginChecker. With a listener, onBrandClick receives that same bean, whose id is "42", and nothing is launched by the adapter. Now take a host activity that does not implement LoginChecker. Today any tap throws ClassCastException. With a listener supplied there is no cast, so the tap is safe. Without one it still throws as before, which keeps the old contract intact.

Two comments become inaccurate and need mending. The header comment says the host activity must implement LoginChecker; that now holds only when no brand listener is given. The class Javadoc says a tap opens the brand page; it should say a supplied listener gets the tap instead. The nested interface gets a short Javadoc of its own.

A test should check three things. With no listener, a tap still calls jumpActivity with BrandDetailActivity and the "id" key. With a listener, it receives exactly the bound bean and jumpActivity is never called. After rebinding a recycled row to another brand, the listener receives the new brand rather than the old one. The rate text, colour and logo loading are untouched, and so are the gap, goods and ad delegates.

@@ -1,8 +1,8 @@
 /*
  * Registers four delegates over (ItemType, data) pairs that share one ImageLoader3: brand cards
  * built as ImageRowView, a blank gap, super-rebate goods reused for ranking goods, and ad
- * pictures. The host activity must implement LoginChecker, because a brand tap casts to it to open
- * BrandDetailActivity.
+ * pictures. Unless a BrandClickListener is given, the host activity must implement LoginChecker,
+ * because a brand tap then casts to it to open BrandDetailActivity.
  */
 package app.ui;
 
@@ -21,7 +21,8 @@
 
 /**
  * Ranked super-rebate lists: brand cards (super_brand: logo, title, rebate range, corner; a tap
- * opens the brand page), the hot-ranking list's opening gap (SuperRebateRankingPicItem, no data),
+ * goes to the BrandClickListener if one is given, otherwise it opens the brand page), the
+ * hot-ranking list's opening gap (SuperRebateRankingPicItem, no data),
  * its goods (drawn like super-rebate goods) and ad pictures among them (reported to the
  * AdClickListener).
  */
@@ -32,7 +33,17 @@
         this(activity, dataList, null);
     }
 
-    public RankingAdapter(final Activity activity, List<Pair<ItemType, Object>> dataList, AdClickListener adClickListener) {
+    public RankingAdapter(Activity activity, List<Pair<ItemType, Object>> dataList, AdClickListener adClickListener) {
+        // Without a brand listener, brand taps keep the default jump through LoginChecker.
+        this(activity, dataList, adClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but brand taps go to brandClickListener instead of
+     * opening BrandDetailActivity; with a null listener the default jump is used.
+     */
+    public RankingAdapter(final Activity activity, List<Pair<ItemType, Object>> dataList, AdClickListener adClickListener,
+                          final BrandClickListener brandClickListener) {
         super(activity, dataList);
         final ImageLoader3 imageLoader = new ImageLoader3();
         addItemDelegate(new CodeRowDelegate<Pair<ItemType, Object>>() {
@@ -58,9 +69,14 @@
                 // An opaque ARGB colour for the rate text, set on every bind.
                 row.valueView.setTextColor(0xfffb4f4d);
                 imageLoader.displayImage(row.imageView, brand.img_logo);
-                // The listener is replaced on each bind so a recycled card opens the brand it now
-                // shows; the brand id is passed under the "id" key.
+                // The listener is replaced on each bind so a recycled card reports the brand it now
+                // shows. A brand listener, if given, receives the brand and nothing is opened here;
+                // otherwise the brand id is passed under the "id" key.
                 row.setOnClickListener(v -> {
+                    if (brandClickListener != null) {
+                        brandClickListener.onBrandClick(brand);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("id", brand.id);
                     ((LoginChecker) activity).jumpActivity(BrandDetailActivity.class, bundle, false);
@@ -78,4 +94,11 @@
         });
         addItemDelegate(new HotPicImageDelegate(activity, ItemType.SuperRebatePicGoodsItem, adClickListener));
     }
+
+    /**
+     * Receives brand card taps in place of the default jump to BrandDetailActivity.
+     */
+    public interface BrandClickListener {
+        void onBrandClick(SuperRebateBrandInfoBean brand);
+    }
 }
